A bound SQL expression can gain parameter values but can never lose them. Setting a list or map of values always merges with what is already there. If an expression is reused with a shorter positional list, or a smaller set of named values, stale values from the earlier round stay bound and are substituted into the completed SQL. It should be possible to drop a single positional or named value, to forget all bound values while keeping the SQL text, and to replace the whole positional or named set in one call. Existing merge calls must behave exactly as today.

Today the expression keeps two lazily created maps. The TreeMap holds positional values and the HashMap holds named ones. Every way of touching them only adds. setParameter(int, Object) and setParameter(String, Object) put one entry. setParameters(List) writes each list element at the index the iteration helper supplies, and it says plainly that entries at higher indices stay. setParameters(Map) uses putAll. Nothing ever calls remove, and nothing sets a map back to null. Once a value is bound, it stays bound for the life of the object.

This matters because the object is more than a holder. getCompletedSQL passes it to the parser, and hasParameter reports on the maps rather than always answering true as the interface default does. The parser probably relies on hasParameter and the getters to decide what to substitute. So a leftover value is not harmless clutter. It is a value that ends up in the SQL text.

Take a concrete case. An expression is built with three positional values, 10, 20 and 30, bound at the first three indices. Later it is reused with setParameters(List.of(7)). Under the present lines the first index is overwritten and the other two survive, so getParametersList gives 7, 20, 30. A caller who meant "the parameters are now just 7" has no way to say so short of building a new object. The named side has the same problem. With CODE and DATE bound, setParameters(Map.of("CODE", "USD")) leaves DATE in place.

I want three capabilities. The first is dropping one value by index or by name. The second is forgetting every value while keeping the SQL. The third is an explicit replace option on the two bulk setters. The one-argument setters must keep their merge semantics exactly, because existing callers depend on them. Construction through the varargs constructor uses setParameter(int, Object), and a filter is built that way elsewhere in the program. The named setter and both getters are also used directly, with results compared against a plain list and Map.of. So the replace behaviour goes into new two-argument overloads, setParameters(List<Object>, boolean) and setParameters(Map<String, Object>, boolean). The existing one-argument methods become thin delegations passing false. This keeps a single implementation per kind, and the merge path stays the same code it is today.

The code itself suggests one alternative: a replace path that calls clear() on the existing map. I prefer to drop the reference and set the field to null. The header comment already defines null as "nothing of that kind", and the lazy creation in the setters rebuilds the map on demand. There is also a practical reason. getParametersMap hands out the live named map, not a copy. If a caller keeps that map and the expression clears it in place, the caller's map empties under it. Replacing the reference leaves the earlier snapshot intact, and the expression simply starts a new map. That matches how the field is already treated as optional.

For the same reason, removeParameter(int) and removeParameter(String) set the map back to null once its last entry is gone. Without that, an expression whose only named value was removed would return an empty map from getParametersMap. An expression that never had a named value returns null. I do not want two states meaning the same thing, and keeping null as the single "nothing bound" state keeps the header comment true. I reword that comment to say the maps are null whenever nothing of that kind is bound, including after removal or clearing, not only before first use.

Both removal methods return early when their map is null. Removing an index or name that is not present is just a no-op through Map.remove. Removing one value never touches the other map, so dropping a named value leaves positional ones alone and the reverse holds too. No exception is thrown anywhere, which fits the forgiving style of the rest of the class, where null inputs just return.

The replace option needs a decision for null or empty input. In merge mode a null or empty list changes nothing, and that stays. In replace mode I treat "replace with nothing" literally: the earlier values are dropped and nothing new is bound, so the map ends as null. The method clears first and only then applies the existing null-or-empty guard, so the guard and the lazy creation lines do not change. Only the clearing line sits in front of them.

With the new lines, the example above gives different results depending on the flag. setParameters(List.of(7), false), or the old one-argument call, still yields 7, 20, 30 from getParametersList. setParameters(List.of(7), true) yields just 7, and hasParameter(1) now answers false. On the named side, starting from CODE=EUR and DATE bound, setParameters(Map.of("CODE", "USD"), true) leaves getParametersMap equal to {CODE=USD}. The same call with false gives CODE=USD plus the old DATE.

clearParameters sets both fields to null and leaves strSQL alone, so getSQL and getCompletedSQL still work on the same text. After clearing, hasParameter answers false for every index and name, getParametersList returns an empty list, and getParametersMap returns null, the same as for a freshly constructed expression without parameters. The parser will then see no bound values. What it substitutes for unbound markers is its own business and does not change here.

One Java detail needs checking. The new overloads differ from each other by their first parameter type, List<Object> against Map<String, Object>, and from the old methods by arity. A caller passing a literal null with a boolean would be ambiguous, but so is a bare setParameters(null) today, so nothing that compiles now stops compiling. The lambda in the list overload still refers to this.parameterIndexMap after the map may have been recreated. Because the field is read when the lambda runs, not captured earlier, it writes into the new map.

Nothing else in the class has to follow. getParametersList and getParametersMap(Map, boolean) already guard against a null map. getCompletedSQL only checks the SQL text. The constructors go through the single-value setter. No imports are needed, since only Map, List and the existing helper are used.

Tests should pin down several behaviours. Merge through the one-argument list setter still keeps higher indices. The replace flag drops them. Replace with an empty list and with a null list both leave hasParameter false and an empty getParametersList. Removing the only named value makes getParametersMap null again, and removing an absent name or index changes nothing. clearParameters keeps getSQL unchanged. A map obtained from getParametersMap before a replace keeps its old contents. The existing assertions on the list and on the map from Map.of must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an SQL string together with parameter values bound by position and by name. The two
- * parameter maps are created on first use, so a null map means nothing of that kind has been set.
+ * parameter maps are created on first use and are null whenever nothing of that kind is bound,
+ * which includes after the last value has been removed or after all parameters have been cleared.
+ * Bulk setters merge by default and can instead replace every value of their kind.
  * getCompletedSQL hands this object to SQLParser, which substitutes the stored values into the
  * text. The list and map getters copy values out for callers, and hasParameter answers from the
  * maps, unlike the always-true IParameters default.
@@ -64,10 +66,36 @@
     }
 
     /**
+     * Drops the value bound to the given index, so hasParameter(index) answers false afterwards;
+     * when the last positional value goes, the index map returns to its uncreated state.
+     */
+    public void removeParameter(int index){
+        if( parameterIndexMap == null )
+            return ;
+
+        parameterIndexMap.remove( index );
+        if( parameterIndexMap.isEmpty() )
+            parameterIndexMap = null;
+    }
+
+    /**
      * Merges rather than replaces: list positions overwrite the same indices, while entries at
      * higher indices stay, and a null or empty list changes nothing.
      */
     public void setParameters(List<Object> parameters){
+        setParameters(parameters, false);
+    }
+
+    /**
+     * With replace false this merges exactly like setParameters(List). With replace true every
+     * positional value bound before is dropped first, so the list becomes the only positional
+     * values; a null or empty list then leaves no positional parameters at all. The old map is
+     * dropped rather than cleared, so it is never mutated after the fact.
+     */
+    public void setParameters(List<Object> parameters, boolean replace){
+        if( replace )
+            parameterIndexMap = null;
+
         if( parameters == null || parameters.isEmpty() )
             return ;
 
@@ -92,10 +120,36 @@
     }
 
     /**
+     * Drops the value bound to the given name, so hasParameter(parameterName) answers false
+     * afterwards; when the last named value goes, the named map returns to its uncreated state.
+     */
+    public void removeParameter(String parameterName){
+        if( parameterNamedMap == null )
+            return ;
+
+        parameterNamedMap.remove( parameterName );
+        if( parameterNamedMap.isEmpty() )
+            parameterNamedMap = null;
+    }
+
+    /**
      * Merges the given map into the named parameters, overwriting equal keys; a null or empty map
      * changes nothing.
      */
     public void setParameters( Map<String, Object> parameters){
+        setParameters(parameters, false);
+    }
+
+    /**
+     * With replace false this merges exactly like setParameters(Map). With replace true every
+     * named value bound before is dropped first, so the given map becomes the only named values;
+     * a null or empty map then leaves no named parameters at all. A map obtained earlier from
+     * getParametersMap keeps its old contents, because the internal map is dropped, not cleared.
+     */
+    public void setParameters( Map<String, Object> parameters, boolean replace){
+        if( replace )
+            parameterNamedMap = null;
+
         if( parameters == null || parameters.isEmpty() )
             return ;
 
@@ -113,6 +167,15 @@
         SQLParser sp = new SQLParser(strSQL);
 
         return sp.prepareSqlWithParametersValue(this);
+    }
+
+    /**
+     * Forgets every positional and named value while keeping the SQL text, so the expression can be
+     * bound afresh; both maps return to their uncreated state.
+     */
+    public void clearParameters(){
+        parameterIndexMap = null;
+        parameterNamedMap = null;
     }
 
     @Override
